On the order's extra-information screen, a remark, contract number or contract photo that was entered but not saved disappears without warning when the user leaves with the back key or the toolbar arrow. These fields take effort to fill in, so a stray tap is costly. When something on the form would be lost, ask before leaving, say which items are unsaved, and let the user save, leave without saving, or stay. With nothing unsaved, leaving should work as it does today, and leaving without saving should still hand the caller the same result.

The screen edits an order bean, but not everything the user does reaches the bean at the same time. The class comment says that results from the two sub-screens rewrite the bean's lists as they come back. The remark and contract number live only in their widgets until onPhotosUploaded copies them into the bean, right before it calls finish. Photos sit in the form's image list until a save reconciles them.

The gap is in what happens when the user leaves by any other route. The finish override always builds a result with RESULT_OK and puts the bean under "data", whether or not a save took place. A user who types a remark and presses back therefore returns to the caller with an apparently successful result that lacks the remark. Nothing on the way out compares the widgets with anything.

A concrete case: the screen opens with an empty remark and the user types "带车位". Under the present lines, pressing back runs finish with orderMoreInfo.remark still at its old value, and the text is gone. With the new behaviour onBackPressed finds that the trimmed text "带车位" differs from the recorded "", and a dialog names 补充说明 as unsaved. Choosing 保存 starts the normal save; choosing 不保存 gives exactly the result the user gets today.

One tempting alternative is to copy the remark and contract number into the bean inside finish. That would be shorter, but it would silently turn leaving into saving for text, while photos would still need an upload. It would also change what the caller receives after a plain back press. I prefer to leave finish alone and ask the user, because only the user knows whether the typing was meant to be kept.

The question belongs in onBackPressed and not in finish. The successful save path ends in finish too, and a prompt there would interrupt a save that has just completed. Leaving finish untouched also means that any other code that closes the screen deliberately keeps its behaviour.

The toolbar arrow needs the same treatment, or the protection covers only half of the ways out. What setupToolbar in the base class attaches to the arrow still has to be checked; it probably closes the activity directly. Setting a navigation listener on the toolbar right after setupToolbar replaces whatever handler was put there and sends the arrow through onBackPressed, so both routes share one decision. If the base class draws its own back view in place of the toolbar's navigation button, that view would need the same routing.

To decide whether something is unsaved I need a reference point. Comparing against the bean looks natural, but it is unreliable in two ways. The remark field has input filters that may alter the text as it is set, so a bean value containing a filtered character would look edited before the user touched anything. The bean's photo list is also changed as soon as a save starts, so after a failed upload the bean could already look up to date. I therefore record what the widgets hold at the end of init and compare the widgets with that.

Taking the snapshot at the end of init also suits recreation of the activity. The platform restores view state after onCreate, so text that Android puts back into the remark field arrives after the reference has been taken from the bean's value. It then counts as unsaved, which is right, because it never reached the bean. Whether the custom form widgets restore their own contents is a separate matter that I leave alone.

For the remark, the comparison should use the same value a save would store, which is the trimmed text. I put that expression in currentRemark and let onPhotosUploaded use it as well, so the two cannot drift apart. Adding a trailing space to "带车位" then raises no question, since saving would store the same string. The contract number is compared with null treated as empty, because the form may report an untouched field either way; the value written to the bean on save stays the plain getValue result.

Photos need a key. An uploaded image is identified by its imageId and a freshly picked one by its imageUrl, so the key is the id when there is one and the url otherwise. Entries with neither are skipped. I compare the number of keys and then check that the same keys are present, ignoring order, since the save reconciles by membership and probably does not keep a new order of uploaded photos.

As a photo example, suppose the form opens with images whose ids are a and b. If the user removes b and picks /x.jpg, the keys go from [a, b] to [a, /x.jpg]; the counts match but b is missing, so 合同照片 is reported. If the user removes /x.jpg again without restoring b, the count of one against two also reports it. Under the present lines both departures close the screen without a word.

The fitment and rent-fee choices are deliberately left out of the question. Their results already go into the bean when the sub-screens return, and the bean travels back with every finish, so leaving does not lose them. Listing them as unsaved would be untrue, and 不保存 would appear to discard something that is in fact returned.

The dialog offers three answers. 保存 calls the same method as the save button, so the screen closes only once the upload reports success, and a failed upload leaves the form as it is. 取消 and dismissing the dialog both keep the user on the screen. I use the platform's own AlertDialog, which places no demand on the activity theme, and write its texts inline as the toolbar title already is. An upload started from the save button can finish while the question is open, so onDestroy dismisses the dialog to avoid leaking its window.

A test should pin down that an untouched form leaves at once with no dialog, including one whose stored remark is altered by the filters. It should check that a changed remark, contract number and photo set are each named, alone and together, and that a trailing space is not. It should also confirm that 不保存 returns RESULT_OK with the bean's old remark, that 取消 keeps the typed text, that 保存 closes the screen only after onPhotosUploaded, and that the arrow and the back key behave alike.

@@ -5,11 +5,14 @@
  * codes 0x1 and 0x2, and their results rewrite the bean's lists in onActivityResult. Photos picked
  * elsewhere arrive over EventBus. Saving reconciles the bean's photo list with the form's images
  * and passes it to the upload presenter. When the upload completes, the remark and contract number
- * are copied into the bean, and finish returns the bean to the caller.
+ * are copied into the bean, and finish returns the bean to the caller. Leaving with the back key or
+ * the toolbar arrow first asks about a remark, contract number or photos that are not saved yet.
  */
 package com.oblabex.partner.lease.base.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -89,6 +92,20 @@
      */
     private PhotoListPresenter presenter;
 
+    /**
+     * What the form held when init ended. Leaving compares the widgets with these values and not
+     * with the bean, because input filters may alter the bean's text on its way into the form and
+     * the bean's photo list already changes when a save starts.
+     */
+    private String initialRemark;
+    private String initialContractId;
+    private List<String> initialPhotoKeys;
+
+    /**
+     * The question shown when leaving with unsaved input. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void setPresenter(PhotoListPresenter presenter) {
         this.presenter = presenter;
@@ -98,7 +115,7 @@
     public void onPhotosUploaded() {
         // The text fields are copied into the bean only after the upload reports success, just
         // before the bean is returned.
-        orderMoreInfo.remark = etRemark.getText().toString().trim();
+        orderMoreInfo.remark = currentRemark();
         orderMoreInfo.contractOffNum = tifContractId.getValue();
 
         finish();
@@ -115,8 +132,107 @@
     }
 
     @Override
+    public void onBackPressed() {
+        List<String> unsavedItems = findUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsavedItems);
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving. Saving closes the screen only after the upload
+     * succeeds, and cancelling keeps the form as it is.
+     */
+    private void showLeaveDialog(List<String> unsavedItems) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(TextUtils.join("、", unsavedItems) + "的修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContractPhotos();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the parts of the form that would be lost by leaving now. Fitment and rent fees are not
+     * among them, because their results go into the bean as soon as the sub-screens return.
+     */
+    private List<String> findUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.equals(initialContractId, currentContractId())) {
+            items.add("合同编号");
+        }
+
+        // The order of the photos does not matter, only which ones are there.
+        List<String> photoKeys = currentPhotoKeys();
+        if (photoKeys.size() != initialPhotoKeys.size() || !photoKeys.containsAll(initialPhotoKeys)) {
+            items.add("合同照片");
+        }
+
+        if (!TextUtils.equals(initialRemark, currentRemark())) {
+            items.add("补充说明");
+        }
+        return items;
+    }
+
+    private void rememberInitialInput() {
+        initialRemark = currentRemark();
+        initialContractId = currentContractId();
+        initialPhotoKeys = currentPhotoKeys();
+    }
+
+    private String currentRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    private String currentContractId() {
+        String contractId = tifContractId.getValue();
+        return contractId == null ? "" : contractId;
+    }
+
+    /**
+     * Identifies each image of the form by its imageId, or by its imageUrl when it has no id yet.
+     */
+    private List<String> currentPhotoKeys() {
+        List<String> keys = new ArrayList<>();
+        List<ImageVo> images = iifContractImages.getImages();
+        if (images != null) {
+            for (ImageVo image : images) {
+                String key = TextUtils.isEmpty(image.imageId) ? image.imageUrl : image.imageId;
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    @Override
     public void init() {
         setupToolbar("更多合同补充信息（选填）", toolbar);
+        // Set after setupToolbar so that the arrow asks about unsaved input like the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // The remark is capped at 500 characters and also passes through InputNameFilter.
         etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500), new InputNameFilter()});
@@ -150,6 +266,9 @@
 
         // No reference is kept here; the presenter field is filled only through setPresenter.
         new PhotoUploadPresenter(this);
+
+        // Taken last, when every widget holds its starting value.
+        rememberInitialInput();
     }
 
     /**
@@ -306,6 +425,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An upload can finish and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.destroy();
         }
